When a page posts back a form field whose name contains "folder", such as a folder tree or folder selector, the value the user picked ends up as an extra segment in the current module path. That path no longer matches the page's own address, so whatever relies on it sees an unknown module. Form and framework parameters should never influence the current path.

The loop over the request parameters sorts each key into one of two uses: a folder segment appended to strFuncPath, or a name and value pair collected in strExtParam. The second condition is careful. It skips keys starting with form_main, page_, javax.faces. and primefaces., so component state stays out of the query string. The first condition has no such guard: any key that contains "folder" and has a non-empty first value becomes a path segment, even when it is a submitted input and not a part of the address.

Take a mapping prefix of "/admin/", a parameter folder with the value "sys", and a postback that also carries form_main:folderTree_selection with the value "0_1". Today both keys pass the first test, so strFuncPath leaves the loop as "/admin/sys/0_1/" or "/admin/0_1/sys/", depending on the iteration order of the map. With the framework keys set aside first, it is "/admin/sys/". On a plain GET of the same page the form key is absent and the result is already "/admin/sys/", which is why the fault only shows after a submit. The system log code passes getCurrentPath to its statement and DataLogger records the module id, so a wrong path probably also spoils what gets logged.

I want one rule for which keys are component state, applied before either use, so the two conditions cannot drift apart again. Repeating the four prefix tests in the folder condition would work, but it would leave two copies of the same list. Accepting only folder names that occur in the mapping pattern would be stricter, yet it would also drop folder parameters that arrive in some other way, and I cannot tell from this code whether any page depends on that. Moving the existing prefixes into a small private check and skipping those keys at the top of the loop is the narrower step, and no public method changes its signature.

The query string keeps its content: the four prefixes were already excluded there, and folder, moduleName and clientName still are. A key such as tab with the value "2" still adds "tab=2&" when a module or client name is present. Ordinary folder keys keep their order and their check for empty values. The one other visible difference is that a folder key starting with page_, javax.faces. or primefaces. also stops adding a segment. I expect no mapping to name a path parameter that way, but the mapping configuration should be checked for it.

A test should send the same address once without and once with form_main:folderTree_selection and expect equal paths, with the form key placed both before and after the real folder key. It should also pin that two genuine folder parameters still give two segments, that a blank folder value gives none, and that an ordinary extra parameter still reaches the query string.

@@ -64,17 +64,20 @@
             Map<String, String[]> paramMap = request.getParameterMap();
             String strExtParam = "";
             for (String key : paramMap.keySet()) {
-                // Each non-empty parameter whose name contains "folder" adds its value plus a
-                // slash, in the parameter map's iteration order.
+                // Component state is not part of the address: it adds neither a path segment nor a
+                // query parameter, even when the name of a form field contains "folder".
+                if (isComponentParam(key)) {
+                    continue;
+                }
+                // Each remaining non-empty parameter whose name contains "folder" adds its value
+                // plus a slash, in the parameter map's iteration order.
                 if (key.contains("folder") && paramMap.get(key)[0] != null && !paramMap.get(key)[0].isEmpty()) {
                     strFuncPath += paramMap.get(key)[0] + "/";
                 }
-                // Remaining parameters, except module, client, form, page, JSF and PrimeFaces
-                // keys, go into the query string only when moduleName or clientName is non-empty;
-                // only the first value of each is used.
+                // Other parameters, except the module and client keys, go into the query string
+                // only when moduleName or clientName is non-empty; only the first value of each
+                // is used.
                 if (!key.contains("folder") && !key.equals("moduleName") && !key.equals("clientName")
-                        && !key.startsWith("form_main") && !key.startsWith("page_") && !key.startsWith("javax.faces.")
-                        && !key.startsWith("primefaces.")
                         && (!StringUtil.fix(request.getParameter("moduleName")).isEmpty() || !StringUtil.fix(request.getParameter("clientName")).isEmpty())) {
                     strExtParam += key + "=" + paramMap.get(key)[0] + "&";
                 }
@@ -95,6 +98,17 @@
             // getModuleId.
             return "";
         }
+    }
+
+    /**
+     * True for form, page, JSF and PrimeFaces request parameters, which carry component state and
+     * must not take part in the current path.
+     */
+    private static boolean isComponentParam(String key) {
+        return key.startsWith("form_main")
+                || key.startsWith("page_")
+                || key.startsWith("javax.faces.")
+                || key.startsWith("primefaces.");
     }
 
     public static String getCurrentModule() {
